Strict-mode assignment through an object environment record behaves like a plain property put, even when the name has disappeared from the binding object since it was resolved. Such an assignment silently recreates the property. Newer ECMAScript editions require a ReferenceError in that case, and only in strict code. Non-strict assignments and every other record operation should keep working exactly as they do today.

Today setMutableBinding follows the older algorithm. It forwards straight to _bindingObject.put(n, v, s) and never asks whether the property still exists. The reference was resolved earlier, probably through hasBinding, but the right-hand side of the assignment runs in between and can delete the name. Take a global object that gets x from a plain property assignment, so x is configurable. In strict code, x = (delete globalObject.x, 2) resolves x to this record, the right-hand side removes it, and put then creates a fresh x with value 2. The program quietly gets a new global where the current language rules say it should fail with a ReferenceError.

The fix is the stillExists step from later editions, and the record's own header comment already hints at it by talking about S deciding whether a failed set throws. When s is true I call hasProperty on the binding object before the put and raise a ReferenceError if the name is gone. I use ExceptionHelper.throwReferenceError_Rename_Namesake with the engine and the name, the same call the strict path of getBindingValue already uses, so the error looks the same as a strict read of a missing name. I put the check in a small private helper so that setMutableBinding still reads as the numbered spec steps. I update those step comments and the header text, which wrongly promises a TypeError for this case.

I deliberately do not reuse the descriptor comparison from getBindingValue, desc == PropertyDescriptor.UNDEFINED. The spec step is phrased as HasProperty, and hasProperty is what hasBinding already uses, so resolution and the existence check agree on what counts as existing. When s is false nothing new runs, and the put happens exactly as before, including its creation of a missing property. With statements cannot appear in strict code, so with-blocks are probably never affected. The check mostly matters for a global object record reached from strict functions.

Edge cases are few. A property that exists but is read-only still goes to put with s true, which keeps whatever error put raises today. Inherited properties count as existing because hasProperty walks the prototype chain, the same as hasBinding. Bindings created through createMutableBinding exist before any later setMutableBinding, so declaration-time initialisation is unaffected. Whether every caller passes the strictness of the reference as s still has to be checked, but it probably does.

A test should pin down three things. First, the strict delete-then-assign case throws a ReferenceError and leaves no x on the global object. Second, the same code without "use strict" still ends with x equal to 2. Third, an ordinary strict assignment to an existing global still updates it.

@@ -121,14 +121,22 @@
 	  environment record. The String value N is the text of the bound
 	  name. V is the value for the binding and is a value of any ECMAScript
 	  language type. S is a Boolean flag. If S is true and the binding
-	  cannot be set throw a TypeError exception.
+	  no longer exists throw a ReferenceError exception; otherwise any
+	  failure to set it is reported by the [[Put]] of the binding object.
 	 */
 	@Override
 	public void setMutableBinding(final String n, final JsValue v, final boolean s)
 	{
 		//	1. Let envRec be the object Environment Record for which the method was invoked.
 		//	2. Let bindings be the binding object for envRec.
-		//	3. Call the [[Put]] internal method of bindings with arguments N, V, and S.
+		//	3. Let stillExists be the result of calling the [[HasProperty]] internal method of bindings with argument N.
+		//	4. If stillExists is false and S is true, throw a ReferenceError exception.
+		//	5. Call the [[Put]] internal method of bindings with arguments N, V, and S.
+		if (s)
+		{
+			ensureBindingStillExists(n);
+		}
+
 		this._bindingObject.put(n, v, s);
 	}
 
@@ -195,6 +203,18 @@
 			return this._bindingObject;
 		}
 		return JsValue.UNDEFINED;
+	}
+
+	/**
+	 * Throws a ReferenceError when N is no longer a property of the binding object, so that a
+	 * strict assignment does not silently recreate a binding removed after it was resolved.
+	 */
+	private void ensureBindingStillExists(final String n)
+	{
+		if (!this._bindingObject.hasProperty(n))
+		{
+			ExceptionHelper.throwReferenceError_Rename_Namesake(this._engine, n);
+		}
 	}
 
 	/**
